Text and link rows in the settings list show a stored value that a user may want to paste elsewhere, but the rows offer no way to copy it. Only taps are handled, so holding a row just ends in an ordinary tap.

A long press on a text or link row with a non-empty value should put that value on the clipboard, labelled with the row's title, and should not also count as a tap. Where such a row has no value, including when it shows its description instead, holding it should do nothing new. Other row types stay as they are.

The base bind in SettingItem registers one gesture, a click listener on the root view that calls onClick with bindingAdapterPosition. Nothing here registers a long press. On Android, a view that has a click listener but does not handle long presses treats a hold followed by a release as a click. A user who holds a text row hoping to copy its value therefore triggers the row's normal tap action.

TextItem and LinkItem are the rows where copying makes sense. Both show bean.value as the second line when it is non-empty, and both can fall back to the desc string resource. The value is data that belongs to the row, while desc is a fixed explanation that comes with the app. I want to copy only the value, so a row that is showing its description offers nothing to copy. This also means that I should read bean.value directly and not reuse the result of secondLine, because secondLine does not say which of the two sources it used.

The simplest place for this would be the bind method in SettingItem, with a hook that subclasses override. I decide against that because the base bind runs for every row type, including SwitchTypeItem, which calls super.bind and then continues with its own work. Setting or clearing a long-press listener there would touch rows that have nothing to do with copying. An abstract class between SettingItem and the two row types keeps the behaviour where it belongs. TextItem and LinkItem remain SettingItem subclasses with the same constructor parameters, so the view model's TextItem(it, this) and LinkItem(it, this) calls still compile.

The new class, CopyableItem, overrides bind, calls super.bind first and then deals with the long press. The title, the second line and the click listener are thus still set up by the base class. If bean.value is non-empty, it registers a long-click listener that copies the value. That listener returns true, which tells the platform that the press was handled, so releasing the finger does not also produce a click.

Recycling needs care. RecyclerView reuses a holder for another row with the same layout, so a holder that was bound to a row with a value may next be bound to one without. If bind only ever set the listener, the second row would copy the first row's value. The empty case therefore clears the listener explicitly. It also sets isLongClickable to false, and it must do so after clearing, because setOnLongClickListener switches that flag on even when it is given null. With the flag left on, accessibility services could offer a long-press action that does nothing.

Take a TextItem whose displayed title is "Version", whose value is "1.4.2" and whose desc is 0. Under the present code, holding the row and releasing it reaches onClick, and from there listener.onItemClick. Under the new code, the hold puts a plain-text clip on the clipboard with the label "Version" and the text "1.4.2", and onClick is not called. A short tap still goes to the listener as before.

Now take a second TextItem with value "" and a nonzero desc, bound to the holder that showed "1.4.2". Its secondLine returns the description string, today and afterwards. The new bind finds an empty value, removes the old listener and clears the flag, so a hold ends in a normal tap, just as it does now. A LinkItem with a null value behaves the same way, and so does one with an empty value, whose line is hidden.

I capture the value at bind time, although the click listener reads its position at tap time. The position has to be current, because a row can move after it is bound. The copied text should instead match what the user sees, and that text was also set at bind time. If the bean changes before the row is bound again, copying the new value would put something on the clipboard that was not on screen.

For the label I read the text of the settingTitle view at the moment of the press. The base class already requires that view in every row layout, so the lookup adds no new requirement. It also gives the title exactly as displayed, without depending on the type of bean.title. I do not add a confirmation message: recent Android versions show their own when the clipboard changes, and an app message would need a new string resource.

A test should bind a TextItem with a value, perform a long click on the root, and check the clip's label and text and that the listener received no call. It should then rebind the same holder to a row with an empty value and check that isLongClickable is false and the clipboard is unchanged. A LinkItem with a null value and a nonzero desc deserves the same check. One thing still has to be checked elsewhere: if the screen sets a long-click listener on the Groupie adapter, these two row types would replace it on their root views.

@@ -2,10 +2,14 @@
  * Groupie rows for a settings list, each built from a bean and a shared listener. The base class
  * binds the title and derives a second line, showing it only when non-empty. It sends row taps to
  * the listener with the holder's position read at tap time. Subclasses choose a layout and may
- * change how the second line is derived, or drop the tap.
+ * change how the second line is derived, or drop the tap. Text and link rows also copy their
+ * stored value to the clipboard on a long press.
  */
 package settingitem
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.ixvonex.module.settings_impl.SettingsItemListener
@@ -38,6 +42,7 @@
         // bindingAdapterPosition is read when the tap happens, so a row moved after binding still
         // reports its current index. It can be RecyclerView.NO_POSITION (-1) while the row is
         // being removed.
+        // Only the tap is handled here; CopyableItem adds the long press for its rows.
         root.setOnClickListener { onClick(it, viewHolder.bindingAdapterPosition) }
     }
 
@@ -50,6 +55,41 @@
      * By default the tap goes to the listener with the view, the position and this row's bean.
      */
     open fun onClick(view: View, position: Int) = listener.onItemClick(view, position, bean)
+}
+
+/**
+ * A row whose stored value can be copied: a long press puts it on the clipboard. A row without a
+ * value does not react to a long press, even if it shows some other text as its second line.
+ */
+abstract class CopyableItem(bean: IItemBean, listener: SettingsItemListener) : SettingItem(bean, listener) {
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        super.bind(viewHolder, position)
+        val root = viewHolder.root
+        // The value is read here and not at the press, so the copied text is the one on screen.
+        val value = bean.value
+        if (value.isNullOrEmpty()) {
+            // A recycled holder may still have the listener of a row with a value. The flag is
+            // cleared last, because setOnLongClickListener turns it on even for null.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+        } else {
+            root.setOnLongClickListener {
+                copyValue(it, value)
+                // Handled: otherwise releasing the row would count as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * The clip is labelled with the row's title as it is displayed.
+     */
+    private fun copyValue(root: View, value: CharSequence) {
+        val label = root.findViewById<TextView>(R.id.settingTitle)!!.text
+        val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
 
 /** A row with a choice: shows the label of the stored value. */
@@ -74,12 +114,12 @@
  */
 class OptionsItem(bean: OptionsItemBean, listener: SettingsItemListener) : SelectItem(bean, listener)
 
-class TextItem(bean: TextItemBean, listener: SettingsItemListener) : SettingItem(bean, listener) {
+class TextItem(bean: TextItemBean, listener: SettingsItemListener) : CopyableItem(bean, listener) {
     override fun getLayout() = R.layout.hc
 
     /**
      * A non-empty value wins. Otherwise a nonzero desc string resource is shown. With neither, the
-     * line is null and hidden.
+     * line is null and hidden. Only the value can be copied, not the desc text.
      */
     override fun secondLine(root: View): CharSequence? =
         bean.value.takeUnless { it.isNullOrEmpty() } ?: (bean as TextItemBean).desc.takeIf { it != 0 }?.let(root.resources::getString)
@@ -95,12 +135,12 @@
     override fun onClick(view: View, position: Int) = Unit
 }
 
-class LinkItem(bean: LinkItemBean, listener: SettingsItemListener) : SettingItem(bean, listener) {
+class LinkItem(bean: LinkItemBean, listener: SettingsItemListener) : CopyableItem(bean, listener) {
     override fun getLayout() = R.layout.fp
 
     /**
      * Unlike TextItem, only a null value falls back to desc. An empty value is kept, which hides
-     * the line.
+     * the line. As in TextItem, the desc text cannot be copied.
      */
     override fun secondLine(root: View): CharSequence? =
         bean.value ?: (bean as LinkItemBean).desc.takeIf { it != 0 }?.let(root.resources::getString)
